Filtered recording fetches ignore what happens to their subscriber. When a subscriber unsubscribes partway through, the current batch keeps running, its items are still delivered, and further batches are requested. This wastes program lookups and advances a cursor that later subscriptions continue from. If reading a later batch throws, the subscriber hears nothing and waits for an end that never comes.

A fetch should stop as soon as its subscriber leaves, without reading any further recordings. A failed read, whether of the first batch or a later one, should reach the subscriber as an error. Results for subscribers that stay must not change.

fetchNextBatch reads a batch from dataSource.recordingCursor, looks up program data, filters it, and subscribes to the result with three lambdas. The item work sits in doOnNext, errors go to subscriber.onError, and completion runs a FilteredRecordingPageTask, which probably decides whether the page is full and otherwise comes back for another batch. That inner subscription is the root of the trouble: its return value is dropped, so nothing connects it to the subscriber it works for.

RxJava 1 passes unsubscription along by itself only when operators are chained. Here the chain is broken on purpose, because each batch is a new subscription started by hand. When the outer subscriber unsubscribes, the inner one never learns of it. The lookup continues, every passing item still goes into filteredList and into subscriber.onNext, and the completion lambda still asks for the next page.

This is worse than wasted work because of the cursor. The comment where it is created says that it is created once and reused, so that repeated subscriptions continue paging. A batch read for a subscriber that has already gone is therefore a batch that the next subscription may never see. Stopping early is a matter of correct paging as well as cost, and I want that stated next to the cursor creation, where someone changing its lifetime would look.

The second fault is about exceptions. The call to next() has no protection. For the first batch that is mostly harmless, since RecordingOnSubscribe calls fetchNextBatch while an observable is being subscribed to, and RxJava generally turns an exception thrown there into onError. Later batches are started from the completion lambda. An exception thrown from a completion callback is not routed to the error callback of the same subscription, so the real subscriber gets neither onError nor onCompleted.

Take a subscriber that wants one item and leaves, with a first batch of three recordings that all pass the filter and a source that emits them one by one. Today the first item arrives and the subscriber unsubscribes, yet the second and third are still added to filteredList and pushed to onNext, and then the page task runs. With the new behaviour filteredList holds one item, the other two are not delivered, and the page task is never called, so the cursor has moved by one batch only.

For the failing read, suppose the first batch is delivered and next() throws an IllegalStateException on the second. Today that exception escapes into the completion callback of the first batch and the subscriber is left hanging. Afterwards it is caught around the read and handed to subscriber.onError, so the subscriber sees the items of the first batch and then exactly that exception.

I prefer a small named Subscriber over the lambdas. The lambda form of subscribe returns its subscription only after the call, and a synchronous batch has already finished by then, so adding the returned value to the outer subscriber would come too late. A Subscriber object exists before subscribing, so it can be registered with subscriber.add first and then passed to subscribe. Unsubscribing from within onNext then cancels the batch that is running at that moment. It also gathers the item, error and completion handling in one place with one view of whether anybody is still listening.

A takeWhile on the unsubscribed state would be shorter, but it only looks when an item arrives, so a slow lookup that has emitted nothing would run to its end. Sharing the outer subscriber's subscription list with the inner one would be wrong in the other direction: RxJava unsubscribes a subscriber when its source completes, and the end of the first batch would then cancel the whole fetch. Registering the inner one with the outer one gives the direction I need, where the outer cancels the inner and never the reverse.

The checks inside the batch subscriber still matter after registration. An item may already be on its way when the unsubscription happens, so onNext looks before it records or forwards anything. Completion looks before it calls the page task. Errors need a check too, because cancelling a running lookup can itself surface as an interruption failure, and passing that to someone who has left only makes noise. fetchNextBatch has its own check at the top, since it can be entered directly or from the page task at a moment when the subscriber is already gone.

I keep the try narrow, around the cursor read alone. Wrapping the page task call as well looks tempting, but batches nest when they run synchronously, and an exception thrown by the subscriber's own onError would travel back through the outer catch and trigger a second onError. Failures in the program lookup probably arrive through its observable and already take the error path. I catch Exception and not Throwable, so that virtual machine errors still propagate. One visible difference follows: an exception from the first read no longer escapes fetchNextBatch but arrives through onError.

For a subscriber that stays, the sequence is the same. An item is added to filteredList before it is passed on, the next batch is requested only after the current one completes, and an empty batch or a null cursor still ends in onCompleted. The signature and the JvmStatic annotation stay, so RecordingOnSubscribe compiles unchanged. One cost is that each finished batch subscriber remains registered with the outer one until that ends; it is one small object per batch, and I accept it. A batch that was already read when the subscriber leaves is also not put back into the cursor.

Tests should pin down four things. Unsubscribing during the first item leaves one entry in filteredList and causes no second cursor read. Calling fetchNextBatch with an already unsubscribed subscriber does not touch the cursor at all. A cursor that throws on its second read produces the first batch followed by a single onError carrying that exception, and no onCompleted. Finally, unsubscribing while a lookup is pending, which a subject can stand in for, should leave that subject without observers.

@@ -12,6 +12,9 @@
 /**
  * Data source for filtered recordings. Returns recording ContentData objects for the user's
  * recordings, filtered by genre.
+ *
+ * A filtered fetch works on behalf of a single subscriber: it stops reading recordings as soon as
+ * that subscriber unsubscribes, and a failure in any of its batches is reported to it.
  *
  */
 class FilteredRecordingDataSource : BaseRecordingDataSource(ContentDataSource.Type.FILTERED_RECORDING) {
@@ -36,7 +39,9 @@
     override fun getRecordingsObservable(): Observable<ContentData> {
             if (recordingCursor == null) {
                 // The cursor is created once and reused, so repeated subscriptions continue paging
-                // instead of restarting at the first page.
+                // instead of restarting at the first page. A batch read for a subscriber that has
+                // already left would be missing from the next subscription, so fetchNextBatch
+                // checks for that before it reads.
                 recordingCursor = BufferedCursor(
                     SeriesDedupCache(pageSize),
                     pageSize
@@ -73,10 +78,54 @@
         }
     }
 
+    /**
+     * Receives the filtered items of one batch and passes them on to the subscriber of the whole
+     * fetch. It is registered with that subscriber, so unsubscribing there cancels the batch that
+     * is currently running.
+     */
+    private class BatchSubscriber(
+        private val dataSource: FilteredRecordingDataSource,
+        private val data: RecordingRequestData,
+        private val filteredList: MutableList<ContentData>,
+        private val downstream: Subscriber<in ContentData>
+    ) : Subscriber<ContentData>() {
+
+        override fun onNext(contentData: ContentData) {
+            // An item may already be on its way when the downstream subscriber leaves.
+            if (downstream.isUnsubscribed) {
+                return
+            }
+            // Each passing item is recorded in filteredList before it is handed to the
+            // subscriber.
+            filteredList.add(contentData)
+            downstream.onNext(contentData)
+        }
+
+        override fun onError(error: Throwable) {
+            // Cancelling a running batch can itself surface as an error; nobody is left to
+            // receive it then.
+            if (!downstream.isUnsubscribed) {
+                downstream.onError(error)
+            }
+        }
+
+        override fun onCompleted() {
+            // The next batch is requested only when this batch completes, so batches are processed
+            // one after another until the page is full, the cursor runs out or the subscriber
+            // leaves.
+            if (!downstream.isUnsubscribed) {
+                FilteredRecordingPageTask(dataSource, data, filteredList, downstream).call()
+            }
+        }
+    }
+
     companion object {
         /**
          * Fetches the next batch of recording ContentData objects, filters them based on the given search criteria,
          * and propagates to subscriber.
+         *
+         * Does nothing if the subscriber has already unsubscribed. An exception thrown while
+         * reading the batch is passed to the subscriber's onError and not thrown to the caller.
          *
          * @param dataSource
          * recording data source to trigger next fetch on.
@@ -94,8 +143,23 @@
             filteredList: MutableList<ContentData>,
             subscriber: Subscriber<in ContentData>
         ) {
-            val recordingBatch = dataSource.recordingCursor?.next()
+            if (subscriber.isUnsubscribed) {
+                // Leave the cursor where it is for the next subscription.
+                return
+            }
+            val recordingBatch = try {
+                dataSource.recordingCursor?.next()
+            } catch (error: Exception) {
+                // Later batches are requested from a completion callback, where a thrown exception
+                // would never reach the subscriber.
+                subscriber.onError(error)
+                return
+            }
             if (!recordingBatch.isNullOrEmpty()) {
+                // Registered before subscribing, so that a batch that runs synchronously can be
+                // cancelled as well.
+                val batchSubscriber = BatchSubscriber(dataSource, data, filteredList, subscriber)
+                subscriber.add(batchSubscriber)
                 // Find program data that matches the recordings
                 updateRecordingsWithProgramData(recordingBatch)
                     .filter { contentData ->
@@ -108,21 +172,7 @@
                                     }
                         }
                     }
-                    .doOnNext {
-                        // Each passing item is recorded in filteredList before it is handed to the
-                        // subscriber.
-                        filteredList.add(it)
-                        subscriber.onNext(it)
-                    }
-                    .subscribe(
-                        {},
-                        { error -> subscriber.onError(error) }
-                    ) {
-                        // The next batch is requested only when this batch completes, so batches
-                        // are processed one after another until the page is full or the cursor
-                        // runs out.
-                        FilteredRecordingPageTask(dataSource, data, filteredList, subscriber).call()
-                    }
+                    .subscribe(batchSubscriber)
             } else {
                 // A null cursor also ends here, completing the stream without emitting anything.
                 subscriber.onCompleted()
